Building a RechargeInfo by hand means filling thirteen public fields, and any forgotten one stays null and breaks printing or copying. Callers should be able to supply just uid through isanonymous in one step, with revint1–3 at zero and revstr0–3 empty. The existing ways of creating one must stay unchanged.

Today the only way to start a fresh record is the no-argument constructor, whose body is empty, so every field is null. The class comment spells out the consequence: print calls toString or ByteArrayFormatter on each field, and the copy constructor reads each array's length. Someone who only has values for the six fields from uid to isanonymous still has to remember revint1 to revint3 and revstr0 to revstr3, and nothing tells them when one is missed.

I want a second constructor that takes those six values and fills the other seven itself. Giving the field declarations initial values would be shorter, but it would also change what the no-argument constructor hands out, and code may test for null before decode has run. A separate constructor leaves that alone. Zero and a zero-length array are the neutral choices for the two types. Whether the receiving side treats them as unset is something I still have to check; a caller who needs other values can assign the public fields afterwards.

Take uid 7 and a two-byte rechargeno, with the other four integers set as well. Through the no-argument constructor and six assignments, revint1 is still null, so calling toString on it throws NullPointerException. Through the new constructor revint1 is BigInteger.ZERO and revstr0 has length 0, so both the toString call and the length read work. I clone rechargeno so that a caller who reuses its buffer does not alter the record. That means a null rechargeno fails right there with NullPointerException, and the comment has to say so. Null integers are simply stored, as a direct assignment would do.

The class comment says that all fields start null, which will hold only for the no-argument constructor, so its wording has to change too. A test should pin down the seven filled values, check that changing the passed array afterwards leaves the record's rechargeno as it was, and confirm that the no-argument constructor still yields nulls.

@@ -17,7 +17,8 @@
 import java.math.BigInteger;
 
 /**
- * All fields are public and start null; print calls toString or ByteArrayFormatter on each one and
+ * All fields are public, and the no-argument constructor leaves them null; print calls toString or
+ * ByteArrayFormatter on each one and
  * the copy constructor reads each array's length, so every field must be set, directly or by
  * decode, before either is used.
  */
@@ -42,6 +43,28 @@
 	public byte[] revstr3;
 
 	public RechargeInfo() {
+	}
+
+	/**
+	 * Sets each revint field to zero and each revstr field to an empty array, so no array is left
+	 * null. rechargeno is copied; a null one throws NullPointerException.
+	 */
+	public RechargeInfo(final BigInteger uid, final BigInteger rechargetime,
+			final BigInteger rechargecny, final BigInteger rechargegoldcoin,
+			final byte[] rechargeno, final BigInteger isanonymous) {
+		this.uid = uid;
+		this.rechargetime = rechargetime;
+		this.rechargecny = rechargecny;
+		this.rechargegoldcoin = rechargegoldcoin;
+		this.rechargeno = rechargeno.clone();
+		this.isanonymous = isanonymous;
+		this.revint1 = BigInteger.ZERO;
+		this.revint2 = BigInteger.ZERO;
+		this.revint3 = BigInteger.ZERO;
+		this.revstr0 = new byte[0];
+		this.revstr1 = new byte[0];
+		this.revstr2 = new byte[0];
+		this.revstr3 = new byte[0];
 	}
 
 	/**
